On the saved-address screen, swiping a row and tapping its delete button removes the address on the server straight away. There is no confirmation and no undo, so one slip while swiping can lose an address the user may have typed in carefully. The user should be asked first, with the address itself shown so it is clear which one is going. Nothing should reach the server if they cancel. After a confirmed delete, the screen's own record of addresses should stay in step with what the list shows.

Today `onItemClickDeleteButton` is the callback the list view fires when a swiped row's delete button is tapped. It calls `settingBo.deleteNormalAddress(id, ...)` at once. On success it calls `normalAddressList.delFromArray(id)`, and on failure it leaves the row alone. Nothing sits between the tap and the server call. The row's text is only a time and an address, so the user gets no chance to check which entry they hit before it is gone.

The fix is a confirmation step on this screen. I will use a plain `AlertDialog` from the platform with a cancel button and a delete button, and only the delete button starts the server request. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is the usual Android way to confirm something destructive. I could instead try to make the list view undo a deletion, but that widget probably has no such hook, and its delete button is the only signal I get. The confirmation therefore belongs in the listener this activity already implements.

The dialog should name the address, not just ask "delete this?". The callback only gives me the objid. The full record lives in `addressList`, which `loadServerData` fills from the same server result it feeds to the list. `onItemClickCommonDoubleLineUpOneDownOneLayout` already does a linear scan of `addressList` by objid to find the record for the selection path. Rather than write that scan a second time, I will move it into a small private helper that returns the first record whose `getObjid()` equals the id, or null. The selection path will then call the helper. Its behaviour stays the same: the first match wins, a miss sets no result and keeps the screen open, and a hit puts `lianxiren`, `lianxidianhua` and `lianxidizhi` in the bundle under `RESULT_OK` and finishes. Callers that open the screen in select mode get exactly what they get today.

The delete handler then does three things. It looks up the record. It builds the message, falling back to a generic question when the record or its address is null, because the list and `addressList` are filled from the same result but I would rather not crash on a null address in a dialog. It shows the dialog. The positive button calls a new private method that holds the old server call unchanged in shape: the same `CallbackMethod("callback")` with a `callback(boolean isSuccess)` method, presumably found by reflection, which is why the `@SuppressWarnings("unused")` must stay on it. The `id` parameter is already final, so the anonymous dialog listener can capture it.

A second, smaller gap: when a delete succeeds today, the row leaves the list view but its record stays in `addressList` until the next reload. That was mostly harmless, because a deleted row can no longer be tapped. Once the delete path reads `addressList` too, I want the two kept in step. So on success I also remove the matching record from `addressList`. On failure both are left as they were, which matches the existing comment about the list being left untouched.

One naming detail matters. The activity itself implements `View.OnClickListener`, with `onClick(View)` handling the header button. The dialog listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` has a different signature. There is no clash, but I will write the type out fully so the two are not confused.

Example: suppose the list holds one record with objid "a1" and address "中山路8号". Today, swiping it and tapping delete sends the delete request for "a1" immediately. On success the row disappears while `addressList` still holds one element. After the change, the same tap sends nothing. It shows a dialog titled "删除地址" asking whether to delete "中山路8号". Tapping "取消" dismisses it, and no request goes out. Tapping "删除" sends the request for "a1", and on success both the row and the record are gone, so `addressList` is empty. If the lookup somehow misses, the message reads "确定要删除这个常用地址吗？" and deletion still works.

Comments have to follow the code. The class header says a row can be swiped to delete it, and it should now mention the confirmation. The `addressList` field comment says the copy exists for the selection path, and it should also mention the delete lookup and that deleted records are removed. The comment in the selection handler talks about a linear scan and a return stopping the loop. Both now live in the helper, so I will reword it.

A test should pin down several things. Cancelling the dialog makes no `deleteNormalAddress` call. Confirming makes exactly one call with the row's objid. A successful callback removes the id from both the view and `addressList`. A failed callback removes it from neither. In select mode, tapping a row still returns the three bundle values for the first matching objid, and tapping an unknown id still leaves the screen open.

Nothing else changes. Loading, the request code 109 for the add screen, and the reload after a successful add stay as they are. The server call and its arguments are untouched, so no stored data or protocol depends on this.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved addresses, fetched through settingBo, and lets a row be swiped to delete
- * it. The header button opens AddNormalAddressActivity. Rows go into the list view and are
+ * it after the user confirms in a dialog that names the address. The header button opens
+ * AddNormalAddressActivity. Rows go into the list view and are
  * mirrored in addressList, so a tapped objid can be matched back to its full record. When the
  * isselectaddress extra is true, tapping a row returns that row's person, phone and address to the
  * caller and closes the screen; otherwise taps do nothing. A successful add (request 109) reloads
@@ -8,6 +9,8 @@
  */
 package com.rc.mobile.daishifeier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,8 @@
 	private boolean isselectaddress=false;
 	/**
 	 * Copy of the last server result. The list view receives only id, time and address, but the
-	 * selection path also needs the person name and phone.
+	 * selection path also needs the person name and phone, and the delete confirmation looks the
+	 * address up by objid. Records deleted on the server are removed here as well.
 	 */
 	private List<NormalAddressOut> addressList=new ArrayList<NormalAddressOut>();
 
@@ -76,35 +80,56 @@
 	@Override
 	public void onItemClickCommonDoubleLineUpOneDownOneLayout(String objid) {
 		if(isselectaddress==true){
-			// Linear scan by objid. If nothing matches, no result is set and the screen stays
-			// open.
-			for(NormalAddressOut itemOut:addressList){
-				if(itemOut.getObjid().equals(objid)){
-					Intent it = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("lianxiren",itemOut.getPersonname());
-					bundle.putString("lianxidianhua",itemOut.getPhoneno());
-					bundle.putString("lianxidizhi",itemOut.getAddress());
-					it.putExtras(bundle);
-					// The caller reads the three bundle keys under RESULT_OK, and the return stops
-					// the loop at the first match.
-					setResult(RESULT_OK, it);
-					finish();
-					return;
-				}
+			// Look the row up by objid; the first match wins. If nothing matches, no result is
+			// set and the screen stays open.
+			NormalAddressOut itemOut=findAddressById(objid);
+			if(itemOut!=null){
+				Intent it = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString("lianxiren",itemOut.getPersonname());
+				bundle.putString("lianxidianhua",itemOut.getPhoneno());
+				bundle.putString("lianxidizhi",itemOut.getAddress());
+				it.putExtras(bundle);
+				// The caller reads the three bundle keys under RESULT_OK.
+				setResult(RESULT_OK, it);
+				finish();
 			}	
 		}
 	}
 
 	@Override
 	public void onItemClickDeleteButton(final String id) {
+		// Nothing is sent to the server until the user confirms; cancelling keeps the address.
+		NormalAddressOut itemOut=findAddressById(id);
+		String message="确定要删除这个常用地址吗？";
+		if(itemOut!=null && itemOut.getAddress()!=null){
+			message="确定要删除常用地址“"+itemOut.getAddress()+"”吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除地址")
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAddress(id);
+				}
+			})
+			.show();
+	}
+
+	private void deleteAddress(final String id){
 		settingBo.deleteNormalAddress(id, new CallbackMethod("callback") {
 			@SuppressWarnings("unused")
 			public void callback(boolean isSuccess) {
-				// The row leaves the view only after the server reports success; on failure the
-				// list is left as it was.
+				// The row leaves the view and addressList only after the server reports success;
+				// on failure both are left as they were.
 				if(isSuccess==true){
 					normalAddressList.delFromArray(id);
+					NormalAddressOut deleted=findAddressById(id);
+					if(deleted!=null){
+						addressList.remove(deleted);
+					}
 				}
 			}
 		});
@@ -146,4 +171,17 @@
 		}
 	}
 
+	/**
+	 * Returns the first record in addressList whose objid equals the given id, or null when none
+	 * does.
+	 */
+	private NormalAddressOut findAddressById(String objid){
+		for(NormalAddressOut itemOut:addressList){
+			if(itemOut.getObjid().equals(objid)){
+				return itemOut;
+			}
+		}
+		return null;
+	}
+
 }
